Tapping refresh on a medium or large widget sends its broadcast to the small widget's provider, so the widget that was tapped probably never gets rebuilt. Each widget size should deliver its refresh request to the provider that owns that size.

Both renderers end by building a refresh broadcast with the action "com.dorsafen.days.widget.task" and the extra type "refresh". They wrap it in a PendingIntent and attach it to both refresh containers. The intent is always addressed explicitly to WidgetProvider.class, whatever `size` is. Three providers use this view. WidgetProvider builds it with size 0, WidgetProvider2 with size 1 and WidgetProvider3 with size 2. So a size 1 or size 2 widget routes its refresh tap to the size 0 provider. That provider most likely looks up and updates only its own widget ids, which means the medium and large widgets are left unchanged after the tap.

The renderers already pick many size-dependent values from small inline tables indexed by `size`: the name heights, the text sizes and the header line drawables. I will choose the target class the same way, with a three-entry Class array of WidgetProvider, WidgetProvider2 and WidgetProvider3 indexed by `size`. One option is to add the widget id as an extra and let WidgetProvider handle every size. That would depend on logic outside this file, so I prefer sending the broadcast to the provider that owns the size. The intent stays explicit. An explicit broadcast reaches the named receiver without depending on an intent filter. WidgetProvider2 and WidgetProvider3 probably handle the task action the same way WidgetProvider does, and that still needs checking.

The fix has to go into both renderSolid and renderTransparent, because each builds its own refresh intent. Nothing else changes. The action, the time-stamped data URI, the "refresh" extra, the request code and the flags all stay as they are. An unsupported size already throws at the earlier table lookups, so the new table adds no failure case. A test should check the component of the refresh intent for each size. It should check the data URI too, so that it stays unique per build.

Take a WidgetProvider3 instance, which uses size 2. Today its refresh intent targets WidgetProvider. With the change it targets WidgetProvider3. A WidgetProvider instance uses size 0 and keeps targeting WidgetProvider, so nothing changes for the small widget.

@@ -180,7 +180,10 @@
               Color.parseColor("#AAB6C9"), Math.round(30 * density)));
     }
     // refresh button broadcast
-    Intent startIntent = new Intent(mContext, WidgetProvider.class);
+    // Each size belongs to its own provider class, so the broadcast goes to the provider that owns
+    // this widget rather than always to the size 0 one.
+    Intent startIntent = new Intent(mContext,
+        new Class<?>[]{WidgetProvider.class, WidgetProvider2.class, WidgetProvider3.class}[size]);
     startIntent.setAction("com.dorsafen.days.widget.task");
     // The current time in the data URI makes the intent's data differ on each build, and
     // Intent.filterEquals compares data when matching PendingIntents.
@@ -267,7 +270,9 @@
               deltaColor, Math.round(30 * density)));
     }
     // refresh button broadcast
-    Intent startIntent = new Intent(mContext, WidgetProvider.class);
+    // As in the solid style, the broadcast is sent to the provider that owns this size.
+    Intent startIntent = new Intent(mContext,
+        new Class<?>[]{WidgetProvider.class, WidgetProvider2.class, WidgetProvider3.class}[size]);
     startIntent.setAction("com.dorsafen.days.widget.task");
     startIntent.setData(Uri.parse(String.format("widget://refresh?time=%d", now.getTime())));
     Bundle bundle = new Bundle();
